On the aux input level screen, the checked row can be wrong while the screen is open. If a session starts there, the rows become selectable but the mark still shows the stored level, not the amplifier's. When a session ends, the old mark stays too. A change that lands just as the screen resumes can also be missed.

The mark and the enabled state should always reflect the same session status: the amplifier's level during an initialized session, the stored one otherwise. During a session the stored value should not matter, and a level matching no row should leave all unchecked.

The screen has two pieces of state per row, enabled and checked, and both hang on the session. Enabled is true only for SESSION_INITIALIZED. Checked comes from the amplifier model when a session is initialized and from the preference modeldata_amplifier_auxinputlevel when it is not. So a change of session status can change both answers at once, and the present code only acts on one of them.

The fault sits in onSessionEvent. Its runnable reads the status from the passed model, calls applySessionStatus and redraws the adapter. applySessionStatus sets the enabled flag on the three items and nothing else. refreshChecked, the method that picks the source of the level, runs only from onResume and from the AUX_INPUT_LEVEL_CHANGED branch. Nothing re-evaluates the source when the session itself moves.

Take a concrete case. The screen resumes with no session and no stored value, so the preference falls back to the ordinal of MID and the mid row is checked and disabled. Then a session initializes against an amplifier whose level is HIGH. Under the present lines the event enables all three rows and leaves mid checked. The user sees an active list claiming MID while the amplifier is at HIGH, and that lasts until a level event happens to arrive or the screen is resumed again. With the marks recomputed on the same event, the high row is checked at the moment the rows become selectable.

The opposite direction is stale as well. Suppose the amplifier is at HIGH, the preference holds the ordinal of LOW, and the session ends while the screen is up. Today the rows go grey with high still checked, yet pausing and resuming the same screen gives low. Two different pictures for the same state is the inconsistency I want gone. Afterwards the session event itself moves the mark to low, which is what a resume already gives.

There is a second, smaller way to get stale rows, in onResume. It reads the marks and the status first and registers the two listeners last. The callbacks go through postToMain, so events probably arrive on other threads. If the session becomes initialized after the read and before registerSessionEventListener, nobody hears about it: the rows stay disabled with the stored mark until some later event. Registering first and reading afterwards closes that window. A change before the read is picked up by the read, and a change after it reaches a listener that is already in place.

Registering first could mean a callback runs before the initial read has finished. That is harmless, because the callback does the same full refresh from current state as onResume does. Whichever runs last leaves the rows in line with the models, and doing it twice costs only an extra redraw.

The smallest possible fix is one extra refreshChecked call in the session runnable. I don't like stopping there, because it keeps two methods that every caller must remember to pair and follow with a redraw, and forgetting one of the pair is exactly how this went wrong. I would rather have applySessionStatus be the single entry point: it sets the enabled flags, has the marks chosen for the same status, and redraws. onResume and both listeners then each make one call.

There is also the matter of asking about the session twice. refreshChecked calls isSessionInitialized on the facade's model, while the enabled state comes from comparing a status with SESSION_INITIALIZED. If the session moves between those two reads, the rows can be enabled with a stored mark or disabled with a live one. Passing the already computed isInit into refreshChecked makes both answers follow from one reading. I expect isSessionInitialized to mean the same comparison, but that lives in the session model and should be checked.

In the session listener I keep taking the status from the model handed to the callback, as now. The amplifier listener gets no session model, so it asks SessionFacade for the current status. As a result a level event also brings the enabled flags up to date, which is a harmless gain: they are set from the current status by the same rule.

The preference read needs care because the marks are now recomputed more often. Today refreshChecked indexes AuxInputLevel.values() with the stored number before it looks at the session, so a number outside the enum range throws even when the live level is about to replace it. I want to read the preference only when there is no initialized session. For example, a stored 99 with a session at LOW throws today and checks the low row afterwards. Without a session the same 99 still throws, and I leave that as it is: what to do about a corrupt stored value is a separate decision, and the key and its format stay untouched.

The live side has a similar wrinkle. A session event may come before the amplifier model knows its level, and I can't rule out that currentAuxInputLevel returns null then. The present switch would throw on null, and the new call from the session event would make that moment easier to hit. Setting each item with a direct comparison, such as level == AuxInputLevel.LOW, avoids it: an unknown level simply leaves all three unchecked, as a level outside the three cases already does. When the real value comes in, the level event should put the mark in place.

Those comparisons also make the clearing step unnecessary. Each item is assigned exactly once, true or false, and since the level is a single value at most one row can be checked. For LOW, MID and HIGH the outcome is the same as that of clearing all three and running the switch.

Nothing changes for whoever opens the screen. The amplifier settings screen opens a new instance through openDialog, and no constructor or public method is affected. The methods I reshape are private. The comments do need attention, though: the header describes the order in onResume, the session listener's comment says that marks are left as they are, and the onResume comment explains why registration comes last. All three would be false afterwards.

A test should pin down the transitions rather than the first display. With the stored value at MID and the amplifier at HIGH, moving the session to SESSION_INITIALIZED while resumed should leave only high checked and all rows enabled; moving it away again should leave only mid checked and all rows disabled. A third case should change the status during listener registration and expect the rows to reflect the new status. A fourth should use an initialized session with a null level and expect enabled rows with none checked. The existing behaviour on a level event during a session, where the mark follows the amplifier, deserves a case too so that the shared path keeps it.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-choice radio list for the amplifier's aux input level and sends the user's choice
  * through the amplifier facade. onCreateView builds the low, mid and high items and the adapter.
- * onResume then sets the check mark and the enabled state, and registers an amplifier listener and
- * a session listener; onPause removes both. Check marks come from the amplifier model while a
- * session is initialized, and from a stored preference otherwise. Items are enabled only while the
- * session status is SESSION_INITIALIZED, and listener callbacks do their UI work inside
- * postToMain.
+ * onResume registers an amplifier listener and a session listener, and then sets the check mark and
+ * the enabled state; onPause removes both listeners. Check marks come from the amplifier model
+ * while a session is initialized, and from a stored preference otherwise; every session event
+ * picks the source again. Items are enabled only while the session status is SESSION_INITIALIZED,
+ * and listener callbacks do their UI work inside postToMain.
  */
 package com.pelderio.rngo.section.common.audio;
 
@@ -118,27 +118,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks and enabled state are filled in before the listeners are registered, so the list
-        // matches the models on return even if no event arrives; one notifyDataSetChanged redraws
-        // both changes.
-        refreshChecked();
-        applySessionStatus(SessionFacade.getSessionModel().currentSessionStatus());
-        getAdapter().notifyDataSetChanged();
+        // The listeners are registered before the models are read, so a change that lands in
+        // between is either seen by the read or delivered as an event, never missed. The read
+        // itself makes the list match the models on return even if no event arrives.
         AmplifierFacade.getAmplifierModel().registerEventListener(amplifierListener);
         SessionFacade.getSessionModel().registerSessionEventListener(sessionListener);
+        applySessionStatus(SessionFacade.getSessionModel().currentSessionStatus());
     }
 
     private class AuxLevelEventListener implements AmplifierEventListener {
         @Override
         public void onAmpliEvent(AmplifierEvent event, AmplifierModel model) {
             // Other amplifier events are ignored, and the passed model is not read; refreshChecked
-            // fetches the model again through the facade.
+            // fetches the model again through the facade if the session status calls for it.
             if (event == AmplifierEvent.AUX_INPUT_LEVEL_CHANGED) {
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        refreshChecked();
-                        getAdapter().notifyDataSetChanged();
+                        applySessionStatus(SessionFacade.getSessionModel().currentSessionStatus());
                     }
                 });
             }
@@ -157,14 +154,13 @@
 
         @Override
         public void onSessionEvent(SessionEvent arg0, SessionModel model) {
-            // Any session event re-reads the status from the passed model and updates only the
-            // enabled state; check marks are left as they are.
+            // Any session event re-reads the status from the passed model. The check marks are
+            // updated together with the enabled state, because the status also decides whether the
+            // level comes from the amplifier or from the preference.
             postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    final SessionStatus status = model.currentSessionStatus();
-                    applySessionStatus(status);
-                    getAdapter().notifyDataSetChanged();
+                    applySessionStatus(model.currentSessionStatus());
                 }
             });
 
@@ -172,8 +168,9 @@
     }
 
     /**
-     * Only SESSION_INITIALIZED enables the items; every other status, including null, disables all
-     * three.
+     * Brings the whole list in line with one reading of the session status: enabled state, check
+     * marks and redraw. Only SESSION_INITIALIZED enables the items; every other status, including
+     * null, disables all three.
      */
     private void applySessionStatus(final SessionStatus status) {
         final boolean isInit;
@@ -185,32 +182,29 @@
         lowLevelItem.setEnabled(isInit);
         midLevelItem.setEnabled(isInit);
         highLevelItem.setEnabled(isInit);
-    }
-
-    private void refreshChecked() {
-        // All three are cleared first so that only the matched level ends up checked; a level
-        // matching none of the three cases leaves all unchecked.
-        lowLevelItem.setChecked(false);
-        midLevelItem.setChecked(false);
-        highLevelItem.setChecked(false);
-        // The preference stores an enum ordinal and defaults to MID's ordinal when absent; it is
-        // used as an index into values(), so a stored number outside that range throws
-        // ArrayIndexOutOfBoundsException.
-        AuxInputLevel level = AuxInputLevel.values()[RoadCompanionApplication.getSharedPreferences().getInt("modeldata_amplifier_auxinputlevel", AuxInputLevel.MID.ordinal())];
-        // A live session overrides the stored value with the amplifier model's current level.
-        if(SessionFacade.getSessionModel().isSessionInitialized()){
+        refreshChecked(isInit);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Called only from applySessionStatus, so the marks follow the same status as the enabled
+     * state.
+     */
+    private void refreshChecked(final boolean isInit) {
+        final AuxInputLevel level;
+        if (isInit) {
+            // During a session only the amplifier model counts; the stored value is not read.
             level = AmplifierFacade.getAmplifierModel().currentAuxInputLevel();
-        }
-        switch(level) {
-            case LOW:
-                lowLevelItem.setChecked(true);
-                break;
-            case MID:
-                midLevelItem.setChecked(true);
-                break;
-            case HIGH:
-                highLevelItem.setChecked(true);
-                break;
-        }
+        } else {
+            // The preference stores an enum ordinal and defaults to MID's ordinal when absent; it
+            // is used as an index into values(), so a stored number outside that range throws
+            // ArrayIndexOutOfBoundsException.
+            level = AuxInputLevel.values()[RoadCompanionApplication.getSharedPreferences().getInt("modeldata_amplifier_auxinputlevel", AuxInputLevel.MID.ordinal())];
+        }
+        // At most one item ends up checked; a level matching none of the three, including null
+        // while the amplifier has not reported one, leaves all unchecked.
+        lowLevelItem.setChecked(level == AuxInputLevel.LOW);
+        midLevelItem.setChecked(level == AuxInputLevel.MID);
+        highLevelItem.setChecked(level == AuxInputLevel.HIGH);
     }
 }
